The offline store detail page prints the opening and closing times as plain text and leaves the customer to work out whether the shop is open. Someone can start navigating to a shop that has already shut, or is about to. The opening hours line should also say whether the store is open, closing within half an hour, or closed, including for shops that trade past midnight, and stay correct while the page is on screen. Tapping the address of a closed store should show a reminder but still offer navigation. Hours that cannot be understood should appear exactly as today.

Today the response handler writes the hours once, as the label 营业时间：followed by the start value, a hyphen and the end value. Nothing compares those values with the clock. A customer looking at 09:00-21:00 at 20:40 gets the same line as one looking at noon, and has to do the comparison alone. The address tap has the same blind spot: once detailBean is set it simply opens the navigation dialog, whatever the hour.

Everything needed is already on the page. The detail bean carries both ends of the working day and the device has a clock, so no extra request or server field is required. What is missing is a step that turns two times and the current moment into a state, and a place to display it. The hours line is the natural place, because the state is a reading of exactly that text.

I keep the existing text as the prefix, character for character, and append two spaces and a short coloured label: 营业中 when open, 即将打烊 when the shop shuts within thirty minutes, 休息中 when it is closed. The address line already builds a SpannableString and sets a span on its tail, so a ForegroundColorSpan over the last part of the hours line follows the same habit and needs no new view in the layout.

The format of the two times is not something I can settle from this code, which only concatenates them. They are probably hour and minute, perhaps with seconds. I therefore parse leniently: split on the colon, read the first two parts as hour and minute, and ignore anything after. A value that does not fit, such as an empty string, a full date or an hour of 25, yields no minute count. In that case the line falls back to the plain text it has now. Guessing a state from bad data would be worse than saying nothing.

I also pass the values through String.valueOf before parsing. The concatenation already tolerates a null by printing the word null, and I want the parser to tolerate it too. A missing end time then still prints as it does today and simply gets no label.

The comparison has to survive shops that trade past midnight. A plain check that now lies between start and end fails for 18:00-02:00, since the end is numerically smaller. Instead I compute how long the shop stays open, adding a day when the end is not after the start, and how many minutes have passed since opening, modulo a day. The shop is closed once the passed minutes reach the length, and otherwise the difference is the time left.

Two worked cases. For 09:00-21:00 at 20:40, opening is minute 540, the length is 720 and 700 minutes have passed, so 20 remain. The present line shows 营业时间：09:00-21:00, and the new one shows that followed by 即将打烊. For 18:00-02:00 at 01:00, the length is 480 and 420 have passed, so 60 remain and the label is 营业中. At 02:00 exactly the passed minutes equal the length and it becomes 休息中.

Round-the-clock shops need care. Entered as 00:00-24:00 or 00:00-23:59, they would otherwise announce that they are about to close every night at half past eleven. I treat a length of a full day, or one minute short of it, as always open. Identical start and end times are different: they could mean all day or simply an unfilled form, so I give them no label.

A label computed once would go stale, which is arguably worse than none: a customer who leaves the page open across closing time would read 营业中 in front of a shut door. I considered recomputing only when the page returns to the foreground, but that misses the person who just keeps reading. A self-reposting delayed task would work, though it needs its own arithmetic to land on the minute and does not notice a changed clock.

The platform already broadcasts a tick every minute, plus separate broadcasts when the time or the zone is changed, so I listen to those three. The receiver is registered in onResume and unregistered in onPause, which pair up, so it cannot outlive the visible page. onResume also refreshes straight away, since ticks are missed while the page is in the background. On first opening that call probably arrives before the response, so the refresh does nothing until detailBean is set.

For the address tap I keep navigation available. Someone may be planning for tomorrow, or the shop may have entered its hours wrongly, so refusing to open the dialog would take away something that works now. A toast just before the dialog opens is enough. The state is recomputed at the tap rather than remembered, so there is no stored state to fall out of step with the label. An unknown state triggers no toast, and neither does a shop that is merely closing soon.

The clock used is the device's own, in its own zone. For a customer near the shop that is the right one. Someone browsing from another zone could see a wrong label, but the hours strings carry no zone as far as this code uses them, and fixing one in code would be an assumption of its own. The printed hours stay there to be checked.

Nothing changes for whoever opens this page. The store list starts it with an Intent naming the class, and both the class and the way it gets its data stay as they are. What a caller does notice is the longer hours line and the reminder toast. The layout should be checked on a narrow screen, since the longer text may wrap or be cut depending on how that view is set up.

The state calculation is a static method taking the two strings and a minute of the day, so tests can exercise it without touching the clock. They should pin the opening minute as open, the closing minute as closed, thirty minutes left as closing and thirty-one as open, the overnight case on both sides of midnight, both round-the-clock spellings late at night, times with seconds, and null, empty and identical values giving no state. A screen test should confirm that unreadable hours leave the present text untouched and that a closed store's address tap still opens the dialog.

@@ -4,14 +4,21 @@
  * posts to merchant/detail and, on code 200, stores the result in detailBean, then fills the
  * banner and text views. detailBean is shared state: the navigation listeners read its coordinates
  * and name, and the address tap opens the dialog only once detailBean is set. Banner page changes
- * pause or resume video playback, and onPause releases all videos.
+ * pause or resume video playback, and onPause releases all videos. The opening hours line also says
+ * whether the store is open now; it is refreshed every minute between onResume and onPause.
  */
 package com.jy.hand.activity.wode;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +52,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -77,6 +85,28 @@
     private StoreDetailOffineBean.DataBeanX.DataBean detailBean;
     SelectNavigationDialog selectNaviDialog;//选择地图导航
     String merchant_id;
+
+    /**
+     * Results of workState. STATE_UNKNOWN means the hours could not be understood.
+     */
+    static final int STATE_UNKNOWN = 0;
+    static final int STATE_OPEN = 1;
+    static final int STATE_CLOSING = 2;
+    static final int STATE_CLOSED = 3;
+    private static final int DAY_MINUTES = 24 * 60;
+    /**
+     * A store with this many minutes left, or fewer, counts as closing soon.
+     */
+    private static final int CLOSING_MINUTES = 30;
+    /**
+     * Refreshes the opening state each minute, and when the clock or the time zone is changed.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWorkTime();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -155,7 +185,7 @@
                                 detailBean = bean.getData().getData();
                                 initHomeBanner();//                                轮播图
                                 textName.setText(detailBean.getMerchant_name());
-                                textTime.setText("营业时间："+detailBean.getMerchant_worktime_start()+"-"+detailBean.getMerchant_worktime_end());
+                                showWorkTime();
                                 textIntro.setText(detailBean.getMerchant_desp());
                                 // The address text ends with two spaces and a two-character label.
                                 // The ImageSpan covers the last two characters, from length-2 to
@@ -221,6 +251,88 @@
                 });}
 
     }
+    //    <--------------------------------营业状态-------------------------------------------->
+    /**
+     * Shows the opening hours, followed by a coloured state label when the hours are understood.
+     */
+    private void showWorkTime() {
+        if (detailBean == null) {
+            return;
+        }
+        String hours = "营业时间："+detailBean.getMerchant_worktime_start()+"-"+detailBean.getMerchant_worktime_end();
+        String label;
+        int color;
+        switch (currentWorkState()) {
+            case STATE_OPEN:
+                label = "营业中";
+                color = Color.parseColor("#2BA245");
+                break;
+            case STATE_CLOSING:
+                label = "即将打烊";
+                color = Color.parseColor("#FF8800");
+                break;
+            case STATE_CLOSED:
+                label = "休息中";
+                color = Color.parseColor("#999999");
+                break;
+            default:
+                textTime.setText(hours);
+                return;
+        }
+        SpannableString text = new SpannableString(hours + "  " + label);
+        text.setSpan(new ForegroundColorSpan(color), hours.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textTime.setText(text);
+    }
+
+    private int currentWorkState() {
+        Calendar now = Calendar.getInstance();
+        return workState(String.valueOf(detailBean.getMerchant_worktime_start())
+                , String.valueOf(detailBean.getMerchant_worktime_end())
+                , now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Works out the state at the given minute of the day. An end before the start means the store
+     * closes on the next day.
+     */
+    static int workState(String start, String end, int nowMinutes) {
+        int open = toMinutes(start);
+        int close = toMinutes(end);
+        // Equal times may mean all day or never filled in, so no state is claimed.
+        if (open < 0 || close < 0 || open == close) {
+            return STATE_UNKNOWN;
+        }
+        int length = close > open ? close - open : close - open + DAY_MINUTES;
+        // 00:00-24:00 and 00:00-23:59 both mean the store never closes.
+        if (length >= DAY_MINUTES - 1) {
+            return STATE_OPEN;
+        }
+        int passed = (nowMinutes - open + DAY_MINUTES) % DAY_MINUTES;
+        if (passed >= length) {
+            return STATE_CLOSED;
+        }
+        return length - passed <= CLOSING_MINUTES ? STATE_CLOSING : STATE_OPEN;
+    }
+
+    /**
+     * Reads "HH:mm", ignoring any seconds, as minutes since midnight. Returns -1 for other text.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = String.valueOf(time).split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int total = hour * 60 + minute;
+            boolean valid = hour >= 0 && minute >= 0 && minute < 60 && total <= DAY_MINUTES;
+            return valid ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick({R.id.iv_sys, R.id.text_where, R.id.text_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -231,6 +343,10 @@
             case R.id.text_where:
                 // Before the detail loads there are no coordinates, so the tap does nothing.
                 if (detailBean != null) {
+                    // A closed store only gets a reminder; navigation stays available.
+                    if (currentWorkState() == STATE_CLOSED) {
+                        ToastUtils.show("商家休息中,请留意营业时间");
+                    }
                     selectNaviDialog.show();
                 }
                 break;
@@ -245,8 +361,20 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Ticks are missed in the background, so the state is brought up to date at once.
+        showWorkTime();
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
+        unregisterReceiver(timeReceiver);
         // Stops any banner video when the page leaves the foreground.
         Jzvd.releaseAllVideos();
         hideDialog();
